Only login can be given a Context directly. getAccountInfo, getToken, reqAccountCountry, refreshToken and hasUpgrade always fall back to the context held by the shared SDK agent. A caller that has a Context but has not yet set up that shared state cannot use these calls reliably. A caller that wants a particular context used for one request cannot say so either.

These operations should also accept an explicit Context, the way login does. That keeps the API consistent and removes the hidden ordering requirement for callers that already hold a context. Existing signatures and behaviour must stay exactly as they are.

The class is a static facade. Some of its calls go through the shared mDelegate and some build a fresh AccountSdkAgent for each call. The agent-based calls already come in two families for login. One is login(Context, cb) or login(AccountRequest, Context, cb), which builds new AccountSdkAgent(context). The other builds new AccountSdkAgent() with no argument. The comment on login(AccountRequest, cb) states the consequence: without a context argument the agent takes the context held by BaseSdkAgent, so that context must be set before the call runs.

The other agent-based operations exist only in the second form. getAccountInfo(cb), getToken(cb), reqAccountCountry(cb) and refreshToken(cb) all do new AccountSdkAgent().execute(...). hasUpgrade() also constructs a no-arg agent and reads the installed version through AppUtils.getMspAppVersionCode(BaseSdkAgent.getInstance().getContext()). None of them can be pointed at a context the caller already holds. That is the gap. The same ordering requirement that login lets callers sidestep applies to every other agent call with no way around it.

My fix is to add a Context-taking variant of each of these five, mirroring the login pair. Each new async method is a copy of its existing sibling with new AccountSdkAgent(context) in place of new AccountSdkAgent(). It passes the same method name string, the same Response.class and the same result class, so the request sent is identical. Only the context source differs. Each new method sits directly after its no-arg sibling so the pairs read together, like the login overloads.

I considered rerouting the existing methods through the new ones by passing BaseSdkAgent.getInstance().getContext() explicitly. I am not doing that. The no-arg AccountSdkAgent constructor probably does more than just read that context, and swapping constructors under existing callers could change behaviour that nobody asked to change. Leaving the old bodies alone means getToken(cb), getAccountInfo(cb) and the rest compile and behave exactly as before. The wrapper and test code that call AccountSdk.getToken(new NoMainThreadCallback...) and AccountSdk.reqAccountCountry(cb) are untouched. I also considered routing through mDelegate, but the delegate's interface has no context-per-call entry points, and those calls are a separate path anyway.

Overload resolution is safe. Every new method takes two parameters, (Context, Callback) or, for hasUpgrade, one Context. All existing callers pass a single Callback or nothing. The synchronous getToken() and reqAccountCountry() take no arguments, so no existing call site can become ambiguous. A caller passing null as the first argument of the two-argument form would bind to the Context version, which is the only two-argument one.

The hook behaviour matters for getToken. The comments say the agent constructor hands the shared hook callback to BaseSdkAgent. They also say "getToken" is one of the methods the hook watches. The login comment describes this for the context constructor, so getToken(Context, cb) should still schedule the SSO id refresh on success. I note that in a comment on the new method. refreshToken(Context, cb) still sends "reqReSignIn". As the existing comment says, that name is not among the hook's methods, so a refresh through the new variant also leaves the cached SSO id alone. I say so next to it so nobody expects otherwise.

For hasUpgrade(Context) I keep the rule exactly. An upgrade is reported only when agent.shouldUseApp() is true and getAppMinCode() is greater than the installed version code. Two things change: the agent is new AccountSdkAgent(context), and the version code is read with AppUtils.getMspAppVersionCode(context). Take a min code of 1050000, the value the existing comment gives. With the app in built-in mode and an installed code of 1040000, hasUpgrade(ctx) returns true, because 1050000 > 1040000. With an installed code of exactly 1050000 it returns false, because the comparison is strict. Outside built-in mode it returns false whatever the version.

The difference from today shows up in a caller that has a Context but has not set up the shared agent. Today hasUpgrade() passes BaseSdkAgent.getInstance().getContext() to getMspAppVersionCode. That context is probably null at that point, and what the helper returns for null still has to be checked. hasUpgrade(ctx) uses the caller's context directly, so the version lookup does not depend on initialisation order.

One related edge case is getAppPackageName(). It also builds a no-arg agent, but I leave it alone. It is not a request path, and its result does not read a context directly in its body.

Tests should pin down a few things. First, each new async method issues the same method name as its sibling ("getAccountInfo", "getToken", "reqAccountCountry", "reqReSignIn") with the same result type. Second, getToken(ctx, cb) still triggers the SSO id refresh and refreshToken(ctx, cb) does not. Third, hasUpgrade(ctx) returns true below the min code, false at it, and false when not in built-in mode. An existing test such as the one calling getToken with a NoMainThreadCallback should keep passing unchanged, which confirms the old signatures are intact.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * get Domestic Account entityData,使用传入的context
+     *
+     * @param context
+     * @param cb
+     */
+    public static void getAccountInfo(Context context, Callback<BizResponse<BasicUserInfo>> cb) {
+        new AccountSdkAgent(context).execute("getAccountInfo", Response.class, cb, BasicUserInfo.class);
+    }
+
+    /**
      * get user SSOID
      *
      * @param cb
@@ -103,6 +113,17 @@
     }
 
     /**
+     * get user SSOID,使用传入的context
+     *
+     * @param context
+     * @param cb
+     */
+    public static void getToken(Context context, Callback<BizResponse<AuthToken>> cb) {
+        // Same method name as getToken(cb), so success here also schedules an SSO id refresh.
+        new AccountSdkAgent(context).execute("getToken", Response.class, cb, AuthToken.class);
+    }
+
+    /**
      * get user Entity Info
      *
      * @param cb
@@ -186,6 +207,16 @@
         // The synchronous overload reads through the delegate's wrapper call, while this one sends
         // "reqAccountCountry" through a new agent.
         new AccountSdkAgent().execute("reqAccountCountry", Response.class, cb, AccountCountry.class);
+    }
+
+    /**
+     * get user country code,使用传入的context
+     *
+     * @param context
+     * @param cb
+     */
+    public static void reqAccountCountry(Context context, Callback<BizResponse<AccountCountry>> cb) {
+        new AccountSdkAgent(context).execute("reqAccountCountry", Response.class, cb, AccountCountry.class);
     }
 
     /**
@@ -242,6 +273,23 @@
     }
 
     /**
+     * whether have to update,使用传入的context
+     *
+     * @param context
+     */
+    public static boolean hasUpgrade(Context context) {
+        AccountSdkAgent agent = new AccountSdkAgent(context);
+        if (agent.shouldUseApp()) {
+            // Same rule as hasUpgrade(), but the installed version code is read through the
+            // context passed in instead of the one held by BaseSdkAgent.
+            if (agent.getAppMinCode() > AppUtils.getMspAppVersionCode(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * logout
      */
     public static void logout() {
@@ -267,6 +315,17 @@
     }
 
     /**
+     * request refresh token,使用传入的context
+     *
+     * @param context
+     * @param cb
+     */
+    public static void refreshToken(Context context, Callback<BizResponse<AccountResponse>> cb) {
+        // Like refreshToken(cb), this does not update the cached SSO id.
+        new AccountSdkAgent(context).execute("reqReSignIn", Response.class, cb, AccountResponse.class);
+    }
+
+    /**
      * refresh user token
      *
      * @param cb
